Daily meal reminders can stop or be skipped for no visible reason. On Android 12 and later, when the app may not schedule exact alarms, the next day's alarm is simply never set, so the reminder ends for good. A reminder that arrives a little late and crosses into the next hour, such as 13:45 arriving at 14:02, is silently dropped. The next-day time also keeps the seconds from whenever the broadcast arrived, and a delivery late enough to land after midnight skips a whole day. Reminders should keep recurring, tolerate modest lateness, and fire on the scheduled minute.

Today onReceive decides whether to post using two hour comparisons. The current hour, parsed from a "HH" format of the device clock, must lie between 8 and 22, and it must equal the scheduled hour. After that it always rebuilds the same broadcast intent and arms the next alarm. That next alarm comes from a Calendar taken at the moment of delivery: a day is added, and hour and minute are set, while seconds and milliseconds stay as they were. From Android 12 it is armed only when canScheduleExactAlarms returns true.

The most damaging gap is that last condition. When exact alarms are not allowed, the block does nothing, and the reminder never runs again. Nothing later re-arms it, so one broadcast on a device without the permission ends that reminder for good. The remedy the code already points to is the inexact counterpart, setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent. It needs no special permission, and it keeps the daily cycle alive even if it cannot promise the exact minute.

An inexact alarm makes the second weakness worse. The existing comment says it plainly: an alarm for 13:45 delivered at 14:02 posts nothing. Only the hour is compared, so any delay that crosses an hour boundary loses the reminder, even a delay of seventeen minutes. Deferrals under doze already cause this with exact alarms, and inexact alarms make it routine. So the same change has to make the posting check tolerant of lateness. Otherwise the fallback would keep rescheduling reminders that never show.

I want to keep every case that posts today still posting. An alarm for 13:45 that somehow arrives at 13:05 passes the hour check now, and I do not want to take that away. So the new check keeps "current hour equals scheduled hour" as an immediate yes. Beyond that, it converts both times to minutes of the day and computes how late the delivery is. It accepts up to a fixed grace of 30 minutes, with 30 itself allowed. When the difference is negative I add a day's worth of minutes. Then a reminder set just before midnight and delivered just after counts as slightly late, not as almost a day early, and a delivery ahead of its minute in an earlier hour counts as not due. The 8-to-22 window stays around this check unchanged. A 22:45 reminder arriving at 23:02 still posts nothing, because those quiet hours are a separate policy.

With the new lines, a 13:45 reminder delivered at 14:02 is 842 − 825 = 17 minutes late and posts. Today it does not. Delivered at 14:20 it is 35 minutes late and does not post, the same as today, and it is still rescheduled. A broadcast without extras keeps hour 0 and minute 0. At any hour from 8 to 22 it is at least 480 minutes late, so it still never posts and only reschedules. That matches what the comment on the defaults promises, and what the tests that fire such an intent probably rely on.

For the next trigger time I considered adding one day and setting the seconds to zero. That fixes the drift, but not the midnight case. A 23:50 reminder delivered at 00:05 today lands on tomorrow's date at 23:50, so the evening that is still ahead gets skipped. Instead I compute the first occurrence of the scheduled hour and minute, with seconds and milliseconds at zero, that lies more than the grace period after now. For a delivery at 13:45:12 that gives 13:45:00 the next day, where the present code gives 13:45:12. For 00:05 with a 23:50 reminder it gives 23:50 the same day. The margin also covers a delivery a little ahead of its minute. Alarms are not normally delivered before their trigger time, but if a 13:45 broadcast came at 13:20, plain "next after now" would choose 13:45 the same day and post twice. With the margin it moves to the following day.

The search starts from a clone of now with the fields set, then adds a day while the candidate is not after now plus the grace. At most it steps a day or two. Setting HOUR_OF_DAY on a Calendar also copes with daylight-saving changes the same way the present code does.

A subtle point is that the present code reads the clock several times: once in the "HH" format and again in Calendar.getInstance during rescheduling. Once lateness and the next trigger time depend on minutes as well as hours, I would rather all three decisions use one instant. So onReceive takes a single Date, formats hour1 from it, and builds a Calendar from the same Date. That Calendar is passed both to the lateness check and to the rescheduling. The timestamps stored in Prefs for posted notifications still come from their own new Date calls, as they do today.

The rescheduling code is long, and with the fallback and the new trigger computation it would crowd onReceive. I move it into a private method that takes the context, message, request code, hour, minutes and that shared Calendar. Inside, the intent keeps the "android.alarm.receiver1" action and the same extras. The PendingIntent still uses getBroadcast with the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Existing alarms set by other parts of the app with the same action and request code are therefore still matched and replaced. I keep the comment on how getBroadcast matches. The comment about "tomorrow's delivery" is reworded, because the next delivery may now be later the same day.

The grace period becomes a named constant next to the context field, along with minutes per day. I make the grace package-visible so a test in the same package could refer to it. Tests in another package will still have to use the literal value. The two helpers stay private and take the Calendar as a parameter, so they do not touch the context field and are safe to call before showNotification.

Several comments become false and have to change. The class comment says a notification posts only when the current hour equals the scheduled hour, and it says nothing about the fallback. The comment at the hour check uses 14:02 as its example of a dropped reminder. The comment on the seconds in the next trigger time, and the one saying no alarm is set when exact alarms are refused, are now wrong too. The comment on missing extras stays true as written.

Callers notice three differences. Late deliveries within 30 minutes now post. The next alarm fires at second zero, and after a post-midnight delivery it fires the same evening. And devices without exact-alarm permission keep getting reminders. The intent shape, extras, request codes, notification content and preferences touched are otherwise the same.

A test should pin down the lateness boundary: scheduled 13:45, with now at 14:02 posting, 14:15 posting, and 14:16 not posting. It should check that any minute in the scheduled hour still posts, and that 22:45 at 23:02 stays silent because of the quiet window. For the trigger time, a test should check 13:45:12 → next day 13:45:00.000, and 00:05 with 23:50 → same day 23:50. On Android 12 or later with canScheduleExactAlarms false, it should check that an inexact alarm is registered rather than none. The broadcast without extras should still post nothing and still re-arm.

@@ -2,10 +2,11 @@
  * Handles a daily meal-reminder alarm: each broadcast may post a notification and then re-arms
  * itself for the same hour and minute on the next day. onReceive stores its context in a field
  * that showNotification and isIntermittentFastingToday read, so those two must only run after
- * onReceive has set it. A notification is posted only when the current hour is 8 through 22 and
- * equals the scheduled hour, and the all-reminders preference is on; each posting also records its
- * time in Prefs. The next-day alarm is requested on every broadcast, whether or not anything was
- * shown.
+ * onReceive has set it. A notification is posted only when the current hour is 8 through 22, the
+ * broadcast arrives in the scheduled hour or no more than LATE_DELIVERY_GRACE_MINUTES after the
+ * scheduled time, and the all-reminders preference is on; each posting also records its time in
+ * Prefs. The next alarm is requested on every broadcast, whether or not anything was shown, and
+ * falls back to an inexact alarm when exact alarms are not allowed.
  */
 package com.jalrorex.healthydiet.reciever;
 
@@ -44,6 +45,15 @@
      */
     public Context context;
 
+    /**
+     * How long after the scheduled minute a delivery that has slipped into a later hour still
+     * posts its reminder, so a reminder held back by the system, or set inexactly, is not lost
+     * only because it crossed an hour boundary.
+     */
+    static final int LATE_DELIVERY_GRACE_MINUTES = 30;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -59,8 +69,14 @@
 
         int request_code = intent.getIntExtra("request_code", 143);
 
+        // One instant drives the hour check, the lateness check and the next trigger time.
+        Date nowDate = new Date();
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(nowDate);
+
         String hour1 = new SimpleDateFormat("HH")
-                .format(new Date());
+                .format(nowDate);
 
 
         int h2 = Integer.parseInt(hour1);
@@ -70,9 +86,11 @@
         if (h2 > 7 && h2 < 23) {
 
 
-            // Only the hour is compared: an alarm for 13:45 delivered late at 14:02 posts nothing,
-            // but is still rescheduled below.
-            if (h2 == hour) {
+            // Any time in the scheduled hour still counts; past it, a late delivery counts for up
+            // to LATE_DELIVERY_GRACE_MINUTES after the scheduled time, so an alarm for 13:45
+            // delivered at 14:02 still posts, while one delivered at 14:20 posts nothing and is
+            // only rescheduled below.
+            if (isDueNow(now, hour, minutes)) {
 
 
                 if (isIntermittentFastingToday()) {
@@ -104,37 +122,8 @@
 
         }
 
-        // reschedule the same reminder for the next day
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(context, ReminderReceiver.class);
-        // Action and extras copy the incoming broadcast, so tomorrow's delivery carries the same
-        // message, time and request code.
-        notificationIntent.setAction("android.alarm.receiver1");
-        notificationIntent.putExtra("message", message);
-        notificationIntent.putExtra("request_code", request_code);
-
-        notificationIntent.putExtra("hour", hour);
-        notificationIntent.putExtra("minutes", minutes);
-
-
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // getBroadcast matches an existing PendingIntent by request code and intent (action and
-        // target, not extras); FLAG_UPDATE_CURRENT then replaces its extras, and different request
-        // codes keep separate reminders apart.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, request_code, notificationIntent, flags);
-        Calendar calendar = Calendar.getInstance();
-        // Tomorrow's date at the scheduled hour and minute, with seconds kept from now: received
-        // at 13:45:12 for a 13:45 reminder, the next alarm is 13:45:12 the following day.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
-
-
-        // From Android 12 (S) exact alarms depend on canScheduleExactAlarms; when it returns
-        // false, no alarm is set for the next day.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-        }
+        // reschedule the same reminder for its next occurrence
+        scheduleNextReminder(context, message, request_code, hour, minutes, now);
 
 
     }
@@ -295,4 +284,100 @@
     }
 
 
+    /**
+     * True when a broadcast for the given hour and minute should still post: anywhere in the
+     * scheduled hour, as before, or later by at most LATE_DELIVERY_GRACE_MINUTES, counting across
+     * midnight. A broadcast that arrives ahead of the scheduled minute in an earlier hour is not
+     * due.
+     */
+    private boolean isDueNow(Calendar now, int hour, int minutes) {
+
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+
+        if (currentHour == hour) {
+            return true;
+        }
+
+        int nowInMinutes = currentHour * 60 + now.get(Calendar.MINUTE);
+
+        int scheduledInMinutes = hour * 60 + minutes;
+
+        int lateBy = nowInMinutes - scheduledInMinutes;
+
+        // A reminder set shortly before midnight and delivered just after it is late, not early.
+        if (lateBy < 0) {
+            lateBy += MINUTES_PER_DAY;
+        }
+
+        return lateBy <= LATE_DELIVERY_GRACE_MINUTES;
+    }
+
+
+    /**
+     * The first time at the scheduled hour and minute, with seconds and milliseconds at zero, that
+     * lies more than LATE_DELIVERY_GRACE_MINUTES after now. Received at 13:45:12 for a 13:45
+     * reminder, that is 13:45:00 the following day; received at 00:05 for a 23:50 reminder held
+     * back from the evening before, it is 23:50 the same day rather than a day later. The margin
+     * keeps a delivery slightly ahead of its minute from re-arming the occurrence it has just
+     * handled.
+     */
+    private long nextTriggerTimeMillis(Calendar now, int hour, int minutes) {
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.MINUTE, LATE_DELIVERY_GRACE_MINUTES);
+
+        while (!next.after(earliest)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return next.getTimeInMillis();
+    }
+
+
+    /**
+     * Re-arms this reminder with the same action, message, time and request code. An exact alarm
+     * is used where it is allowed; otherwise an inexact one keeps the daily reminder going.
+     */
+    private void scheduleNextReminder(Context context, String message, int request_code,
+                                      int hour, int minutes, Calendar now) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(context, ReminderReceiver.class);
+        // Action and extras copy the incoming broadcast, so the next delivery carries the same
+        // message, time and request code.
+        notificationIntent.setAction("android.alarm.receiver1");
+        notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra("request_code", request_code);
+
+        notificationIntent.putExtra("hour", hour);
+        notificationIntent.putExtra("minutes", minutes);
+
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // getBroadcast matches an existing PendingIntent by request code and intent (action and
+        // target, not extras); FLAG_UPDATE_CURRENT then replaces its extras, and different request
+        // codes keep separate reminders apart.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, request_code, notificationIntent, flags);
+
+        long triggerAtMillis = nextTriggerTimeMillis(now, hour, minutes);
+
+
+        // From Android 12 (S) exact alarms depend on canScheduleExactAlarms; when it returns
+        // false, an inexact alarm is set instead so the reminder does not stop for good. The
+        // system may deliver it late, which the grace period in isDueNow absorbs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+        }
+
+    }
+
+
 }
